A component can carry its icon and style in two different ways: the deprecated constructor fills a single icon and a single style name, while the newer constructors fill a map of icons keyed by style and a list of style names. Code that wants the icon for a style, or wants to know whether a component offers a style, has to work out which form an instance holds and branch on it every time. The entity should answer both questions itself, with the same answer whichever constructor built it, and fall back sensibly when a key is missing.

Today the class is a plain holder with two parallel ways of describing looks. The deprecated constructor sets `img` and `style` and leaves `imageMap` and `styleList` null. The two newer constructors set `componentKey`, `imageMap` and `styleList` and leave `img` at 0 and `style` null. The class header says outright that code reading an instance must know which set it carries. So every caller that needs an icon for a style, or needs to check whether a component supports a style, has to test `getImageMap()` for null, fall back to `getImg()`, test `getStyleList()`, fall back to the deprecated `getStyle()`, and so on. That logic belongs with the data, because only this class knows how the two sets relate.

I plan two small read methods. One takes a style key and returns an int icon resource id. It looks the key up in `imageMap` first. If the map is null, the key is null, or there is no entry, it returns `img`. The other takes a style name and returns a boolean. It is true if `styleList` contains the name or if the name equals `style`. Both sets are checked rather than one chosen by constructor. That matters because the setters let a caller mix them, for example `setStyle` on an instance built with a list, and I do not want the answer to depend on how the instance was put together.

I considered a getter that merges both sets into a fresh map or list. That would allocate on every call and hide the fallback rule. It would also clash with the documented by-reference storage of `imageMap` and `styleList`, where a caller's later changes show up here. Lookups that read the live fields keep that behaviour intact: a caller who adds an entry to the map it passed in sees the new icon on the next call. I also leave `getStyle` deprecated and unchanged, and all existing getters keep returning exactly what they return now.

Here are the edge cases. A null key on `getImage`-style lookup skips the map entirely, because some `Map` implementations throw on `get(null)`. It returns `img` instead. For the style check, a null name returns false before touching anything, so `styleName.equals(style)` is safe. A null `style` then simply gives false from `equals`. The raw `Map` the newer constructors accept can still hold a non-Integer value. Reading it into an `Integer` then fails with a ClassCastException, which is the same failure the existing constructor comment already warns about. I do not paper over it.

Two examples. Take an instance from the deprecated constructor with `img` 7 and `style` "dark". Today a caller asking for the icon of "dark" must know to read `getImg()`. A generic caller that reads `getImageMap().get("dark")` throws a NullPointerException on the null map. With the new lookup, asking for "dark" finds no map, so it returns 7. Asking whether "dark" is offered returns true via `style`, and "light" returns false. Now take an instance from a newer constructor with an `imageMap` of {"dark"→5} and a `styleList` of ["dark"]. Asking for "dark" returns 5. Asking for "light" finds no entry and returns `img`, which is 0. The style check gives true for "dark" and false for "light".

Beyond the two methods, the comments must stay true. The class header's sentence about callers needing to know which set an instance carries is no longer the whole story, so I reword it to point at the new reads. The `imageMap` and `styleList` field comments gain a line saying which of the new methods consult them and what the fallback is. No constructor, field, setter or public name changes, so existing callers compile and behave as before.

A test should pin down several cases. A deprecated-constructor instance should return its `img` and match its `style`. A newer-constructor instance should return map values for present keys and 0 for absent ones. A null key or name should give `img` and false respectively. An instance built with a list and then given `setStyle` should report both styles. Another test should change the caller's map after construction and check that the icon lookup reflects the change.

This stays inside the entity's own job of describing a tabbed component's looks. It adds no caching, no copying, and no change to how anything is stored or passed to other parts of the program.

@@ -3,8 +3,9 @@
  * resource, icons, color selector, keys, styles, industry tag, visibility flag and an optional
  * callback. It is a plain mutable holder, so every field can be replaced after construction
  * through its setter. The deprecated constructor fills the single img and style fields. The two
- * newer ones fill componentKey, imageMap and styleList instead, leaving img at 0 and style null,
- * so code reading an instance must know which set it carries.
+ * newer ones fill componentKey, imageMap and styleList instead, leaving img at 0 and style null.
+ * getImage(String) and hasStyle(String) read whichever set an instance carries, so callers need
+ * not know which constructor built it.
  */
 package com.dalvotra.base.entity;
 
@@ -45,7 +46,7 @@
     /**
      * Maps a key to an icon resource id and stays null unless a newer constructor or setImageMap
      * supplies it. The map passed in is stored by reference, not copied, so later changes by the
-     * caller show up here.
+     * caller show up here. getImage(String) looks keys up here and falls back to img.
      */
     private Map<String, Integer> imageMap = null;
     /**
@@ -69,7 +70,7 @@
 
     /**
      * Several style names for this component, set only by the newer constructors or setStyleList
-     * and stored by reference like imageMap.
+     * and stored by reference like imageMap. hasStyle(String) checks this list as well as style.
      */
     private List<String> styleList;
 
@@ -179,6 +180,37 @@
 
     public void setStyleList(List<String> styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * Returns the icon resource id for the given style key. The key is looked up in imageMap
+     * first; when the map is null, the key is null or the map holds no entry for it, the single
+     * img is returned instead, which is 0 for instances built by the newer constructors unless
+     * setImg is called.
+     */
+    public int getImage(String styleKey) {
+        if (imageMap != null && styleKey != null) {
+            Integer res = imageMap.get(styleKey);
+            if (res != null) {
+                return res;
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Tells whether this component offers the given style, checking styleList and the single
+     * style alike, so it answers the same for instances from any constructor. A null name
+     * gives false.
+     */
+    public boolean hasStyle(String styleName) {
+        if (styleName == null) {
+            return false;
+        }
+        if (styleList != null && styleList.contains(styleName)) {
+            return true;
+        }
+        return styleName.equals(style);
     }
 
     public String getIndustry() {
